Opening a downloaded file depends entirely on its extension. A PDF saved without an extension, or under a generic one such as .bin, is offered to every app on the device instead of to a PDF viewer. And when no app accepts the type, openFile does nothing the user can see. Common documents, images, audio, video and archives should open as what they really are when the name does not say, and openFile should fall back to offering any app. Meaningful extensions must keep their present type. An intent placed in a notification gets the better type, but not the fallback.

getOpenFileIntent takes the extension of the path, asks MimeTypeMap for its type and uses the any-type wildcard when the map has no answer. Nothing else about the file is consulted. That works while the name is honest, but a download's name is often chosen by a server and may carry no extension, or one that describes the script that sent it.

Take a path ending in /report whose content begins with %PDF-1.7. The extension is the empty string, getMimeTypeFromExtension gives null, and the intent goes out with the wildcard type. The system can then only offer whatever claims to view anything, which is a poor list for a PDF. A name such as attachment.bin is no better: depending on the platform's table, the map gives either null or application/octet-stream, and neither tells a viewer what the bytes are.

The information is in the file itself, because the formats people usually download start with fixed bytes. So I keep the extension as the first source and look at the content only when the map gives null or application/octet-stream. A file named photo.jpg keeps its image/jpeg without being opened here at all. That ordering matters, since an extension that means something is a more specific statement than a guess from a few bytes, and it leaves the ordinary case exactly as cheap as it is now.

I express the known formats as a small ordered table, SIGNATURES, pairing a pattern with a type. A question mark in a pattern stands for any byte, because some containers put a length field in the middle. The WebP pattern, for example, is RIFF, four free bytes, then WEBP, and the MP4 family has four free bytes before ftyp. With the wildcard I need neither offsets nor a special case for each container, and checking RIFF together with the inner name avoids mistaking some unrelated file that merely contains WEBP at the right position.

The header is decoded as ISO-8859-1, which maps every byte to the character with the same number. Comparing it with a pattern character by character is therefore a comparison of bytes, including the high ones in the PNG and JPEG entries. I read up to 16 bytes, and the longest patterns are 12 characters long, so the buffer covers them all.

For the MP4 family I list brands rather than accepting every ftyp. The same box also starts HEIC pictures and audio files, so calling all of them video/mp4 would send a photo to a video player. A brand that is not in the table simply stays unrecognised, and the file keeps the type it gets at present.

A ZIP signature needs a second look. Word processing documents, spreadsheets, presentations and EPUB books are all ZIP archives, and reporting application/zip for them would open an archive tool on somebody's letter. When the signature says ZIP, I open the file with ZipFile and look for the one entry that is typical of each format, for instance word/document.xml. If none is there, application/zip is the right answer. An Android package falls into that last group on purpose: I do not want a guess from content to lead to the installer, while a name ending in .apk is still typed through the map as before.

The standard library has URLConnection.guessContentTypeFromStream, and I considered it. It needs a stream that supports mark, the formats it knows are fixed by the library, and it does not look inside an archive to tell a document from a plain ZIP. The table is short and makes the supported formats explicit, so I prefer it.

A more precise type has a cost that has to be handled in openFile. Today startActivity sits in a try block whose catch prints any exception, so a missing viewer looks to the user like a tap that did nothing. With the wildcard type an extensionless file probably found some app; once it is typed as image/heic, a device without a suitable viewer could refuse it. Without a fallback, better detection could thus turn a clumsy list into silence.

So openFile now catches ActivityNotFoundException separately, sets the wildcard type on the same intent and starts it once more. setDataAndType keeps the data URI, and the flags are untouched, so the read grant and the new-task flag still apply. If the type was already the wildcard, a second attempt would ask the same question again, so the exception is rethrown and reaches the outer catch. That outer catch still prints every other failure, including one from FileProvider. This fallback also helps a file whose extension is recognised but for which no viewer is installed.

The web activity also passes the intent from getOpenFileIntent to showNotification. There the system starts it later, outside openFile, so the retry cannot happen. I could ask the package manager in advance whether anything resolves, but package visibility on recent Android versions can hide a viewer that does exist, and I would then discard a good type. So a tapped notification gets the better type without the fallback. That is already the situation for any recognised extension, but it does newly apply to files recognised by content.

Detection must never make opening worse when the file cannot be read. An empty file gives a count of -1 from read, which I turn into an empty header that matches nothing. A file holding only the three letters GIF is shorter than the GIF8 pattern, and the length check rejects it before any index is used. A missing file, or an archive that is cut short, throws an IOException; detectType prints it and returns null, and the intent falls back to the generic type if the map gave one, otherwise to the wildcard.

As for cost, getOpenFileIntent probably runs on the main thread when the user taps or a download finishes. The extra work is one short read, plus reading the entry directory for a ZIP, and only for names that say nothing. I accept that in exchange for keeping the function synchronous, since its callers use the returned Intent directly.

A test should write small files and pin down the intent's type: PDF bytes under the name report give application/pdf, a ZIP holding word/document.xml under a name without an extension gives the word processing type, and one with an unrelated entry gives application/zip. It should check that PDF bytes named photo.jpg still give image/jpeg, and that an empty file and a truncated ZIP without extensions give the wildcard without throwing. For openFile, a context whose first startActivity throws ActivityNotFoundException should receive exactly one second call, with the wildcard type, the same data URI and the same flags.

@@ -1,7 +1,8 @@
 /*
  * Helpers around one private preferences file: typed put and get, and the stored search engine
  * prefix. It also holds small platform helpers for the version name, mail, the status bar height,
- * file names, opening files through the FileProvider and posting download notifications. put picks
+ * file names, opening files through the FileProvider and posting download notifications. An opened
+ * file's type comes from its extension or, where that says nothing, from its content. put picks
  * the preference setter from the value's runtime type and get picks the getter from the default's
  * type, so a key must be read with a default of the type it was written with.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,12 +21,46 @@
 import androidx.core.content.FileProvider
 import ej.tallalio.easysearch.cn.R
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 object Utils {
     private const val FILE_NAME = "search_data"
     private const val SEARCH_TYPE = "search_type"
     private const val DEFAULT_SEARCH_TYPE = "https://m.baidu.com/s?word="
     private const val CHANNEL_ID = "download"
+    private const val ANY_TYPE = "*/*"
+    private const val GENERIC_TYPE = "application/octet-stream"
+    private const val ZIP_TYPE = "application/zip"
+
+    // Bytes read from the start of a file; must cover the longest pattern in SIGNATURES.
+    private const val HEADER_SIZE = 16
+
+    // How files of a known type begin, one character per byte; a question mark stands for any
+    // byte. The first match wins.
+    private val SIGNATURES = listOf(
+        "%PDF-" to "application/pdf",
+        "\u0089PNG\r\n\u001a\n" to "image/png",
+        "\u00ff\u00d8\u00ff" to "image/jpeg",
+        "GIF8" to "image/gif",
+        "RIFF????WEBP" to "image/webp",
+        "RIFF????WAVE" to "audio/x-wav",
+        "????ftypheic" to "image/heic",
+        "????ftypM4A" to "audio/mp4",
+        "????ftypiso" to "video/mp4",
+        "????ftypmp4" to "video/mp4",
+        "ID3" to "audio/mpeg",
+        "fLaC" to "audio/flac",
+        "PK\u0003\u0004" to ZIP_TYPE
+    )
+
+    // Document formats that are ZIP archives, each told by an entry it always holds.
+    private val ZIP_DOCUMENTS = listOf(
+        "word/document.xml" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xl/workbook.xml" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt/presentation.xml" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "META-INF/container.xml" to "application/epub+zip"
+    )
 
     /**
      * Stores String, Int, Boolean, Float and Long values under their own type; anything else as
@@ -103,13 +139,19 @@
     }
 
     /**
-     * A viewer for the file, chosen by the type its extension names, through the app's
-     * FileProvider.
+     * A viewer for the file, chosen by the type its extension names or, when the extension is
+     * missing, unknown or generic, by the type its content shows, through the app's FileProvider.
      */
     fun getOpenFileIntent(context: Context, path: String?): Intent {
         val file = File(path ?: "")
         val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).lowercase()
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+        val namedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A meaningful extension decides alone; the file is only read when its name says nothing.
+        val type = if (namedType == null || namedType == GENERIC_TYPE) {
+            detectType(file) ?: namedType ?: ANY_TYPE
+        } else {
+            namedType
+        }
         // The authority is the package name plus .fileprovider; if it does not match a provider
         // declared for the app, getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -123,7 +165,15 @@
 
     fun openFile(context: Context, path: String) {
         try {
-            context.startActivity(getOpenFileIntent(context, path))
+            val intent = getOpenFileIntent(context, path)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (intent.type == ANY_TYPE) throw e
+                // No app takes this type, so offer the file to any app; the flags stay set.
+                intent.setDataAndType(intent.data, ANY_TYPE)
+                context.startActivity(intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,4 +201,36 @@
         // Posting again with the same id replaces the earlier notification.
         manager.notify(id, notification)
     }
+
+    /** The type the file's content shows, null when it is unknown or the file cannot be read. */
+    private fun detectType(file: File): String? {
+        try {
+            val header = readHeader(file)
+            val type = SIGNATURES.firstOrNull { (pattern, _) -> matchesPattern(header, pattern) }?.second
+            return if (type == ZIP_TYPE) detectZipType(file) else type
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        val count = file.inputStream().use { it.read(buffer) }
+        // read gives -1 for an empty file. ISO_8859_1 turns each byte into the character of the
+        // same number.
+        return String(buffer, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+    }
+
+    private fun matchesPattern(header: String, pattern: String): Boolean {
+        return header.length >= pattern.length &&
+            pattern.indices.all { pattern[it] == '?' || pattern[it] == header[it] }
+    }
+
+    /** Tells the document formats that are ZIP archives from a plain archive. */
+    private fun detectZipType(file: File): String {
+        return ZipFile(file).use { zip ->
+            ZIP_DOCUMENTS.firstOrNull { (entry, _) -> zip.getEntry(entry) != null }?.second ?: ZIP_TYPE
+        }
+    }
 }
